The coupon codes on a manual-receive activity are saved exactly as sent and read back by a plain comma split. Stray spaces, blank entries and repeated codes are therefore stored as they are. A code that itself contains a comma comes back from the detail view as two different codes. An activity saved with an empty coupon list shows a single empty code. Saving should clean the list by trimming, dropping blanks and removing duplicates, and it should refuse codes that contain a comma. The detail view should never return blank codes.

Today saveOrUpdate turns the request's coupon list into the stored string with `String.join(",", list)` wrapped in an Optional. Whatever the caller sends goes into the parent row unchanged. getDetail reverses this with `Arrays.asList(couponCodes.split(","))`. The comment above that return already lists the odd results: trailing empty pieces vanish, and an empty stored string becomes a one-element list holding an empty string. The stored format and the read-back do not form a clean round trip, and the service does nothing to keep the list tidy.

Here is a concrete request under the present lines. Take a coupon list of `" A1"`, `"B2"`, `"A1"`, `""`. It is stored as `" A1,B2,A1,"`. The detail then returns `" A1"`, `"B2"`, `"A1"`. The leading space survives, the duplicate survives, and only the trailing empty entry happens to be lost by split. A second request sends the single code `"A,1"`. It is stored as `"A,1"`, and the detail returns `"A"` and `"1"`, which are two codes nobody sent. A third request sends an empty list. It stores `""`, and the detail returns `[""]`, a list with one blank code.

The feature I want is a normalised coupon list. When saving, each code is trimmed, blank or null entries are dropped, and repeats are removed while the first-seen order is kept. A code that contains the separator is refused with a failure response. On read, the stored string is split, each piece is trimmed, and blank pieces are dropped. Under the new lines the three examples give the following. The first stores `"A1,B2"` and reads back `A1`, `B2`. The second fails with "优惠券编码不能包含逗号" and writes nothing. The third stores `""` as before and reads back an empty list.

I do not change the stored format. The parent column still holds a comma-joined string, null when the request list is null and `""` when nothing usable is left. Other readers of that column probably split on the comma too, so keeping the delimiter and the null/empty convention is safer than moving to JSON or another separator. The separator becomes a private constant, COUPON_CODE_SEPARATOR. The join, the split and the validation then use one value instead of three scattered literals.

I considered escaping commas inside codes instead of refusing them. That would change what is stored for such codes, and any other reader of the column would misread the escaped form. Refusing the request is the honest choice: with this format a code containing a comma cannot be stored faithfully. Silently dropping such codes would hide the problem from the caller, so I reject it. The check runs at the very top of saveOrUpdate, before the lookups and before any write. It therefore gives the same answer for create and edit, and nothing in the transaction is touched.

The rejection comes before the existing "会员领券活动不存在" checks. An edit request with a bad code and an unknown mktActivityCode now gets the comma message rather than the not-found message. I think validating the request body before consulting storage is the expected order. It also means the response no longer depends on whether the code exists.

For the logic itself I add three small private static helpers: containsSeparator, joinCouponCodes and splitCouponCodes. They take `Iterable<String>` and `String`. That fits the request getter, which is already passed to `String.join` as a list of strings, and it works whether the getter declares a List or another collection. joinCouponCodes collects into a LinkedHashSet. That gives de-duplication and keeps the order in which codes first appear, and order may matter for display. It uses `StrUtil.isNotBlank`, which the file already uses, to skip null and whitespace-only entries, and trims before adding. Because trimming happens before the set insert, `" A1"` and `"A1"` count as the same code.

splitCouponCodes returns a new ArrayList rather than the fixed-size view from `Arrays.asList`. A caller of getDetail that adjusts the list no longer gets an UnsupportedOperationException. I do not de-duplicate on read. Rows written by the new save path are already unique, and older rows should show what was actually stored, apart from blanks and padding. Trimming on read still helps older rows that were saved with spaces.

Null handling stays as it is. A null request list still sets the parent field to null, since ignoreNullValue in the bean copy does not cover the explicit setter. A null stored value still yields a null list in the detail. containsSeparator treats a null list, and null entries, as having no separator, so a null list never triggers the new failure.

Two comments become untrue and need rewording. The comment before the parent bean copy still says `[A1, B2]` becomes `"A1,B2"`, which holds, but it must now mention the trimming, blank dropping and de-duplication. The comment after the detail's coupon line claims `[""]` for an empty string and a fixed-size list, and both change. The class header's description, that getDetail turns the comma-joined codes back into a list, stays accurate. The Optional and Arrays imports lose their only uses here. I leave them in place, because an unused import still compiles and removing them is not part of this feature. I add imports for ArrayList, LinkedHashSet, List and Set.

Callers notice three changes. Saved coupon strings can differ from the raw input. Detail responses no longer contain blank or padded codes, and an empty stored value yields an empty list. A request carrying a comma inside a code now fails where it used to succeed with corrupt data. Page queries are not affected, because their records are mapped straight from the parent row and this change never touches them.

A test should pin down several cases. The trimmed, blank-stripped and de-duplicated join should keep first-seen order, so `" A1","B2","A1",""` gives `"A1,B2"`. Null should map to null. An empty or all-blank list should give `""`. A code with a comma should give the failure message, and neither service's saveOrUpdate should be called. On read, `"A1,B2"` should give `A1`, `B2`. `"A1,"` should give `A1`. `""` and `" , "` should each give an empty list, null should give null, and the returned list should accept an add.

@@ -33,8 +33,12 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiMktActivityManualServiceImpl.class);
 
+    // Coupon codes are stored on the parent row joined by this separator.
+    private static final String COUPON_CODE_SEPARATOR = ",";
+
     @Autowired
     private TMktActivityService tMktActivityService;
 
@@ -56,6 +63,11 @@
     @Override
     @Transactional
     public ResponseData<String> saveOrUpdate(AddOrUpdateMktActivityManualReqVO reqVO) {
+        // Coupon codes are stored comma-joined, so a code that itself holds a comma could not be
+        // read back as one code. Such requests are refused before anything is looked up or written.
+        if (containsSeparator(reqVO.getCouponCodeList())) {
+            return ResponseUtil.getFailedMsg("优惠券编码不能包含逗号");
+        }
         // A null or blank code means create. A non-blank code means edit, and that code must
         // already exist on valid rows in both tables.
         String mktActivityCode = reqVO.getMktActivityCode();
@@ -109,13 +121,12 @@
         // non-null request field with a matching name, except the code, overwrites them.
         BeanUtil.copyProperties(reqVO, tMktActivityManual, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
         // Both entities get every matching request field. The coupon list is then replaced by its
-        // comma-joined form, e.g. [A1, B2] becomes "A1,B2"; a null list sets the field to null,
-        // and an empty list gives "".
+        // cleaned comma-joined form: codes are trimmed, blank entries dropped and repeats removed
+        // in first-seen order, e.g. [" A1", B2, A1, ""] becomes "A1,B2". A null list sets the
+        // field to null, and a list with no usable code gives "".
         BeanUtil.copyProperties(reqVO, tMktActivity, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
         //多个优惠券编码，逗号拼接
-        tMktActivity.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList())
-                .map(list -> String.join(",", list))
-                .orElse(null));
+        tMktActivity.setCouponCodeList(joinCouponCodes(reqVO.getCouponCodeList()));
 
         // Parent is written before child. MyBatis-Plus saveOrUpdate updates when the entity
         // carries an id and inserts otherwise, so rows loaded above are updated in place.
@@ -192,12 +203,48 @@
         BeanUtil.copyProperties(tMktActivity, respVO, CopyOptions.create().ignoreNullValue());
 
         //优惠券编码（存库的逗号拼接，返回用list）
-        respVO.setCouponCodeList(Optional.ofNullable(tMktActivity.getCouponCodeList())
-                .map(couponCodes -> Arrays.asList(couponCodes.split(",")))
-                .orElse(null));
+        respVO.setCouponCodeList(splitCouponCodes(tMktActivity.getCouponCodeList()));
         // The coupon list set above replaces whatever the bean copy put in that field. Stored
-        // "A1,B2" returns [A1, B2]; "A1," returns [A1] because split drops trailing empty strings;
-        // an empty string returns [""]; null stays null. Arrays.asList gives a fixed-size list.
+        // "A1,B2" returns [A1, B2]; "A1," returns [A1]; pieces are trimmed and blank ones dropped,
+        // so an empty string returns []; null stays null. The returned list is modifiable.
         return ResponseUtil.getSuccessData(respVO);
     }
+
+    private static boolean containsSeparator(Iterable<String> couponCodes) {
+        if (couponCodes == null) {
+            return false;
+        }
+        for (String couponCode : couponCodes) {
+            if (couponCode != null && couponCode.contains(COUPON_CODE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCouponCodes(Iterable<String> couponCodes) {
+        if (couponCodes == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String couponCode : couponCodes) {
+            if (StrUtil.isNotBlank(couponCode)) {
+                cleaned.add(couponCode.trim());
+            }
+        }
+        return String.join(COUPON_CODE_SEPARATOR, cleaned);
+    }
+
+    private static List<String> splitCouponCodes(String storedCouponCodes) {
+        if (storedCouponCodes == null) {
+            return null;
+        }
+        List<String> couponCodes = new ArrayList<>();
+        for (String couponCode : storedCouponCodes.split(COUPON_CODE_SEPARATOR)) {
+            if (StrUtil.isNotBlank(couponCode)) {
+                couponCodes.add(couponCode.trim());
+            }
+        }
+        return couponCodes;
+    }
 }
